The extended identifier check accepts strings that are not extended identifiers. It only asks whether the string is longer than one character and starts and ends with a backslash. As a result, an empty identifier written as two backslashes passes. So does text with a lone backslash in the middle, and so does text whose final backslash is really half of a doubled one.

The check should follow the language rule. There must be at least one character between the delimiters, every backslash inside must be doubled, and control characters are not allowed. Otherwise malformed names get through validation as if they were legal.

Today `isValidExtendedIdentifier` returns true as soon as the string is longer than one character and its first and last characters are both backslashes. The javadoc says exactly that, so the method does what it promises. The promise itself is too weak for an extended identifier.

In VHDL an extended identifier has four parts. It starts with a backslash. Then come one or more graphic characters, then a closing backslash. A backslash that belongs to the name must be written as two backslashes in a row. A lone backslash therefore always ends the identifier.

The current test ignores all of this. It looks only at the two ends and never looks inside.

Some examples show the gap. The two-character string made of two backslashes has length 2, which is more than 1, and both ends are backslashes, so it returns true. It is an empty identifier, which the grammar forbids. The string `\a\b\` also returns true. Its second backslash is not doubled, so it closes the identifier after `a`, and `b\` is left over as junk. The string `\a\\` returns true as well. Its last two characters form one escaped backslash, so it has no closing delimiter. A string with a tab or a line break between the delimiters is also accepted, although those are format effectors and not graphic characters.

`isValidIdentifier` asks this method first, before the basic identifier check. Because of that, each false positive turns directly into a positive answer from the public validity check.

To fix this, the inside of the string has to be read with the escaping rule applied. I can't just count backslashes, and I can't test whether the inner text contains a backslash. A doubled backslash is allowed anywhere inside. What matters is whether each backslash is the first of a pair or stands alone.

The simplest correct approach is a single left-to-right scan starting after the opening backslash. When the scan meets a backslash followed by another, it counts one content character and skips both. When it meets a lone backslash, that backslash is the closing delimiter. The result is then true only if that delimiter is the last character and at least one content character came before it. Every other character must be graphic, and it counts as content.

If the scan reaches the end without finding a lone backslash, there was no closing delimiter and the answer is false. A quick length check rejects anything shorter than three characters up front. Three is the smallest possible extended identifier: delimiter, one character, delimiter. The same early check also rejects strings that do not start with a backslash.

I considered a regular expression, since basic identifiers are already checked with a compiled pattern. A pattern for backslash, then one or more of either a doubled backslash or a non-backslash, then backslash, would handle the escaping. It would be harder to read, though, and excluding control characters would need an extra character class that mirrors `Character.isISOControl`. The explicit loop keeps each rule in its own line with a comment. It also shows clearly why the string `\a\\` fails: the doubled pair is consumed, and the loop ends without seeing a closing delimiter.

For "graphic" I put the decision in a small private helper that returns true for anything that is not an ISO control character. That rejects the C0 range, DEL and the C1 range, which are exactly the positions that Latin-1 leaves without a graphic meaning. Space and the no-break space stay allowed, since both count as graphic in the language. I don't narrow identifiers to Latin-1 itself. Sources written in newer encodings probably contain other characters inside extended names, and rejecting them is not the purpose of this fix.

Here are the results under the new lines. The string `\abc\` still returns true: three content characters, then a lone backslash at the last index. The four-character string of backslashes returns true. The inner pair is one escaped backslash, and the fourth character closes the identifier. That is the grammar's way of naming a single backslash, and the old code also returned true for it, though by accident. The two-backslash string now returns false at the length check. `\a\b\` returns false because the lone backslash at index 2 is not the last character. `\a\\` returns false because the loop runs out with no closing delimiter. `\a` followed by a tab and `b\` returns false at the tab.

Both javadocs have to follow the change. The one on `isValidExtendedIdentifier` describes the old length-and-ends test, and it would become false. The one on `isValidIdentifier` only says "extended identifier", but I will make it say "well formed" so readers know it now applies the full rule.

Within the class, only `isValidIdentifier` depends on this method. `normalizeIdentifier` and `equalVhdlIdentifiers` make their own decision by looking only at the leading character, and they keep doing so. Normalizing and comparing names therefore behave exactly as before. The resource and scoping code that calls those two methods is not affected. The method keeps its name, its signature and its null handling.

A test should cover each of the cases above. The accepted ones are a plain extended name, a name with an escaped backslash inside, the single-backslash name, and a name containing spaces. The rejected ones are the empty identifier, an inner lone backslash, a missing closing delimiter hidden by a trailing doubled backslash, a control character inside, a string without the opening backslash, and null. A second test should check that `isValidIdentifier` rejects the malformed extended strings and still accepts ordinary basic identifiers.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * True if a string is a valid basic identifier or extended identifier
+	 * True if a string is a valid basic identifier or a well formed extended identifier
 	 */
 	public static boolean isValidIdentifier(@Nullable String id) {
 		return isValidExtendedIdentifier(id) || isValidBasicIdentifier(id);
@@ -143,19 +143,48 @@
 	}
 
 	/**
-	 * True if a string is longer than one character and starts and ends with a backslash
+	 * True if a string is a well formed extended identifier: an opening backslash, at least one
+	 * graphic character and a closing backslash, where every backslash that belongs to the
+	 * identifier itself is written twice.
 	 */
 	public static boolean isValidExtendedIdentifier(@Nullable String id) {
 		if (id == null) {
 			return false;
 		}
-		if ((id.length() > 1) && (id.charAt(0) == '\\')) {
-			if (id.charAt(id.length() - 1) == '\\') {
-				return true;
-			}
+		final int length = id.length();
+		if ((length < 3) || (id.charAt(0) != '\\')) {
 			return false;
 		}
+		int contentCharacters = 0;
+		int i = 1;
+		while (i < length) {
+			char c = id.charAt(i);
+			if (c == '\\') {
+				if ((i + 1 < length) && (id.charAt(i + 1) == '\\')) {
+					// a doubled backslash stands for one backslash inside the identifier
+					contentCharacters++;
+					i += 2;
+					continue;
+				}
+				// a single backslash closes the identifier and must be the last character
+				return (i == length - 1) && (contentCharacters > 0);
+			}
+			if (!isGraphicCharacter(c)) {
+				return false;
+			}
+			contentCharacters++;
+			i++;
+		}
+		// the closing backslash is missing
 		return false;
+	}
+
+	/**
+	 * True if the character may appear inside an extended identifier.
+	 * Control characters such as tabs and line breaks are not graphic characters.
+	 */
+	private static boolean isGraphicCharacter(char c) {
+		return !Character.isISOControl(c);
 	}
 
 	public static boolean isKeyword(String id) {
